The bridge tests let the page make a given call only once: one customer phone is delivered and one unknown handler is answered, and then the test ends. An H5 page stays open and talks to the app repeatedly, so an app that held on to the first phone or menu, or answered with a stale callback id, would go unnoticed. Please cover the repeated calls on one open screen: a second menu replaces the first in label and action, a later phone replaces the earlier one, and each unknown call is answered under its own id. Existing checks stay as they are.

The phone case opens a page, posts one deliverPhoneEv message carrying 13600010402, asserts that customer_card_phone_number holds that value, and stops. The unknown handler case reads the answer to js_7, checks its responseId and its empty responseData, and stops too. Both are sound for a first call, but neither says anything about a second one on the same page.

That matters because the screen is long-lived. A salesperson can look up one customer and then another without leaving the H5 page, and the page can swap its menu as it moves between views. State kept from the first call is the typical fault here: a preference written only when empty, a click listener bound to the first action, a callback id held in a field. With one call per case, all of those pass.

For the phone, I continue the existing case rather than write a new one, because its first delivery is exactly the starting state I need. Today the last thing checked is 13600010402. Afterwards the page also delivers 13600010403 and the same key must read 13600010403. If the app kept the first value, the old assertion would still hold and the new one would fail with 13600010402 as the actual value, which points straight at the cause.

The unknown handler follows the same pattern. After the js_7 answer, the page calls another missing handler with callback id js_8, and the answer must carry js_8 and an empty responseData. The shadow gives back only the last script evaluated, so the order matters: I read the js_7 answer before posting the next call, and then read again. If the app sent no second answer at all, the last script would still be the one for js_7 and the responseId check would catch it, so silence cannot pass as success.

The menu deserves a case of its own. The page sets a menu labelled 门店数据 with action popUpMenu, and then one labelled 筛选 with action openFilter. I assert the label after each, and only then click. The click must call openFilter on the page. Checking the label alone would not be enough, since a view can show the new text while its listener still calls the old action. I leave out a click on the first menu, because what that click does is a separate question and probably already has its check, and one click keeps the failure easy to read.

These messages are JSON inside JSON, because the handler's data travels as text within the outer message. Written by hand, that means triple backslashes around every key, and two more menus in that form would be hard to read and easy to get wrong. I prefer a small helper that takes the handler name and a JSONObject, turns the data into text and passes the whole to pageCalls. For the second phone, the outer object has handlerName deliverPhoneEv and a data string that parses to an object with phone 13600010403. Key order in the text may vary, which should not matter to a JSON parser.

I considered rewriting the existing hand-escaped messages through that helper and decided against it. They are literal samples of what a page posts, and keeping some of them literal guards against the helper and the app agreeing on a wrong shape. The js_8 call stays literal as well, since the helper has no callback id and one use does not justify another parameter. No new import is needed: JSONObject is already used in this class, as are the view and shadow types.

One assumption remains to be confirmed by running the cases: that setMenu passes on whatever action name the page gives, not just popUpMenu. The message carries the action as data, so it probably does. If it does not, the new menu case fails on the handler name, and that would be a real gap in the app rather than a fault in the test.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page calls one of the app's handlers by name; its data travels as JSON text inside the message. */
+    private static void pageCallsHandler(BridgeWebView page, String handlerName, JSONObject data) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        message.put("data", data.toJSONString());
+        pageCalls(page, message.toJSONString());
+    }
+
     /** The message the app last handed to the page's side of the bridge. */
     private static JSONObject toPage(ShadowWebView page) {
         String js = page.getLastEvaluatedJavascript();
@@ -98,6 +106,12 @@
         JSONObject answer = toPage(shadow);
         assertEquals("js_7", answer.getString("responseId"));
         assertEquals("", answer.getString("responseData"));
+
+        // The next such call is answered under its own id, not the earlier one.
+        pageCalls(page, "{\"handlerName\":\"anotherMissingHandler\",\"data\":\"y\",\"callbackId\":\"js_8\"}");
+        JSONObject nextAnswer = toPage(shadow);
+        assertEquals("js_8", nextAnswer.getString("responseId"));
+        assertEquals("", nextAnswer.getString("responseData"));
     }
 
     @Test
@@ -105,6 +119,12 @@
         BridgeWebView page = openPage(new WebViewUIActivity[1]);
         pageCalls(page, "{\"handlerName\":\"deliverPhoneEv\",\"data\":\"{\\\"phone\\\":\\\"13600010402\\\"}\"}");
         assertEquals("13600010402", SharedUtil.getString(app, "customer_card_phone_number"));
+
+        // the same page delivers another phone later on: the app keeps the latest
+        JSONObject next = new JSONObject();
+        next.put("phone", "13600010403");
+        pageCallsHandler(page, "deliverPhoneEv", next);
+        assertEquals("13600010403", SharedUtil.getString(app, "customer_card_phone_number"));
     }
 
     /** The signed-in salesperson submits a task on the page (no photos asked): its callback page loads from the mall over https. */
@@ -115,6 +135,30 @@
         pageCalls(page, "{\"handlerName\":\"submitTaskUrl\",\"data\":\"{\\\"taskId\\\":\\\"7\\\",\\\"uploadPic\\\":false,"
                 + "\\\"callbackUrl\\\":\\\"/sales/guideTaskDetail.htm\\\",\\\"salesTaskId\\\":\\\"9\\\"}\"}");
         assertEquals("https://mall.shop.example//sales/guideTaskDetail.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMenuThePageSetsLaterReplacesTheEarlierOne() throws Exception {
+        WebViewUIActivity[] screen = new WebViewUIActivity[1];
+        BridgeWebView page = openPage(screen);
+        TextView menu = screen[0].findViewById(R.id.right_text_view);
+
+        JSONObject earlier = new JSONObject();
+        earlier.put("text", "门店数据");
+        earlier.put("action", "popUpMenu");
+        pageCallsHandler(page, "setMenu", earlier);
+        assertEquals("门店数据", menu.getText().toString());
+
+        JSONObject later = new JSONObject();
+        later.put("text", "筛选");
+        later.put("action", "openFilter");
+        pageCallsHandler(page, "setMenu", later);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("筛选", menu.getText().toString());
+
+        // the click follows the new menu's action, not just its label
+        menu.performClick();
+        assertEquals("openFilter", toPage(shadowOf(page)).getString("handlerName"));
     }
 
     @Test
